In document building, the search-field loop and the metadata loop each repeat the same steps: warn when a value is null, then build a Field from key and value. The two copies should become one so they cannot drift apart, with the log text and field options unchanged.

Both loops in createDocument do the same three things with one item at a time. They check whether getValue() is null and, if it is, call Log.error with "<kind> field <key> is null". Then they construct a Field from the key, the value, a Store option and an Index option. The only differences are the word at the start of the message ("Search" or "Meta") and the options: search fields use Store.NO with Index.TOKENIZED, and metadata uses Store.YES with an index chosen from isSortable(). Because of the copy-paste, a later change to the null handling or the message would have to be made twice, and it would be easy to update one loop and not the other.

I am pulling the shared part into a small private factory that takes the label, key, value, store and index, logs the null warning, and returns the new Field. I considered moving more into the helper, such as the null-item skip or the doc.add call. I decided against it because the search loop has to set a boost between building the field and adding it. Keeping the helper to "warn, then construct" lets both loops keep their own skip, boost and add steps where they are now.

The message text has to stay identical. label + " field " + key + " is null" with label "Search" or "Meta" gives the same strings as the current literals. For example, a SearchField with key "title" and a null value logs "Search field title is null" both now and afterwards, and the Field constructor then receives the null exactly as it does today. For a sortable ItemMeta with key "date" and value "2020", the result is still a stored, untokenized field "date" = "2020". A non-sortable one is still Store.YES with Index.NO.

One small difference is that the search loop now calls search.getValue() once instead of twice. That is harmless for a plain getter. A test can build an item with one search field and one sortable metadata entry, then check the stored and indexed flags on the resulting fields. It can also confirm that a null value still produces the same error line.

@@ -575,11 +575,8 @@
 			if (search == null)
 				continue;
 
-			if (search.getValue() == null)
-				Log.error("Search field " + search.getKey() + " is null");
-
-			Field sField = new Field(search.getKey(), search.getValue(),
-					Field.Store.NO, Field.Index.TOKENIZED);
+			Field sField = createField("Search", search.getKey(),
+					search.getValue(), Field.Store.NO, Field.Index.TOKENIZED);
 			if (search.getBoost() != null)
 				sField.setBoost(search.getBoost().longValue());
 			doc.add(sField);
@@ -589,15 +586,12 @@
 
 			if (meta == null)
 				continue;
-
-			if (meta.getValue() == null)
-				Log.error("Meta field " + meta.getKey() + " is null");
 
 			// Non-sortable metadata is stored only, so it comes back with the item but cannot be
 			// searched or sorted on.
 			Field.Index index = meta.isSortable() ? Field.Index.UN_TOKENIZED
 					: Field.Index.NO;
-			Field mField = new Field(meta.getKey(), meta.getValue(),
+			Field mField = createField("Meta", meta.getKey(), meta.getValue(),
 					Field.Store.YES, index);
 			doc.add(mField);
 		}
@@ -605,4 +599,17 @@
 		return doc;
 	}
 
+	/**
+	 * Builds one document field, logging an error first when its value is null; label names the
+	 * kind of field in that message.
+	 */
+	private Field createField(String label, String key, String value,
+			Field.Store store, Field.Index index) {
+
+		if (value == null)
+			Log.error(label + " field " + key + " is null");
+
+		return new Field(key, value, store, index);
+	}
+
 }
